The product-name table in the JDBC metadata extension is awkward to maintain. It is a raw-typed, mutable HashMap of classes filled by a long run of near-identical put calls. Product names that share a translator, such as the two HSQL spellings, are spread apart and tied together only by a comment. Every lookup also converts the class to a name, although callers only ever need the name.

I want the table declared once in a compact, read-only form, with each translator's aliases grouped together. Every product name, including unknown names and null, must resolve exactly as it does today.

Today the class keeps a `HashMap<String, Class>` with a raw `Class` type. A static block fills it with seventeen separate `translatorMap.put` calls. `getTranslatorName` then calls `getOrDefault` with `JDBCExecutionFactory.class` as the fallback and takes `getName()` of the result. The only thing that leaves the class is that fully qualified name. The class objects are an intermediate step that every call repeats.

The static block has two weaknesses. The first is repetition: each line says `translatorMap.put(` again, and the one real relationship in the table is hidden among them. "HSQL Database Engine" and "HSQL" map to the same `HsqlExecutionFactory`, yet they sit twelve lines apart, linked only by a comment saying so. The second is the field itself. It is a mutable `HashMap` declared with a raw type, and nothing in its declaration says it must not change after class loading. The comment claims only reads happen later, but the type does not enforce that.

I want to build the table in one private static method and store it behind `Collections.unmodifiableMap`. A small `register(map, translator, productNames...)` helper writes each alias under a single translator class, so the two HSQL names become one call. The map holds `String` values, the class names, so `getTranslatorName` becomes a plain `getOrDefault` with a precomputed default name. I give that default its own constant next to the table, so the fallback is declared once beside the data it complements.

I consider `Map.of` or `Map.ofEntries`, but they are the wrong fit here. Their `get` rejects a null key with a NullPointerException. Today a null product name is simply looked up in a `HashMap` and falls back to the generic JDBC translator. The existing comment on `getTranslatorName` documents that fallback, and I must keep it. Wrapping a `HashMap` in `unmodifiableMap` keeps the null-tolerant lookup while still making the table read-only. It also avoids assuming a newer Java than `getOrDefault` already needs. I also consider bounding the value type to a translator supertype. Whether the project's own PostgreSQL factory shares a supertype with all the Teiid factories would still have to be checked, so I use `Class<?>` in the helper, which is safe for every entry.

Initialisation order needs a moment's care. The table is built by a static method called from the field initialiser, and the default-name constant is declared just after it. `buildTranslatorMap` never reads the default, and `getTranslatorName` only runs after class initialisation is complete, so the order cannot leave the default unset. The MySQL/MySQL5 and PostgreSQL comments move with their entries into the builder, because they still describe real decisions. The old HSQL comment is replaced by one on the grouped call, which now shows the shared translator directly.

Behaviour stays the same for every input. The keys are the same seventeen product names, and each maps to the same class, only stored by name. For "Oracle", the old code found `OracleExecutionFactory.class` and returned "org.teiid.translator.jdbc.oracle.OracleExecutionFactory". The new code finds that same string stored in the map and returns it. For "HSQL" both versions return the name of `HsqlExecutionFactory`. For "oracle" in lower case, or for null, both versions miss the table and return the name of `JDBCExecutionFactory`. Matching stays exact and case-sensitive, because the lookup is still a `HashMap` keyed by the literal product strings.

`getTypeName` is untouched. It still parses the decimal code with `Integer.parseInt` and asks `TypeFacility` for the type name, so "12" still gives the VARCHAR mapping and a non-numeric string still throws NumberFormatException. The public methods keep their signatures. Callers construct the extension through its no-argument constructor and use it as a `MetaDataFactoryExtension`, so they compile and behave as before. The table is private, so renaming nothing and changing its value type affects no other code.

Outside the method bodies, the file header describes "a static table ... links product names to translator classes". After this change the table links product names to translator class names, and aliases are grouped. I reword that sentence so it stays true. The field's Javadoc also changes. It now says the table is built once, is read-only, and deliberately stays a `HashMap` underneath for the null lookup.

A test should pin down every entry in the table. Each of the seventeen product names must resolve to its expected fully qualified class name. Both HSQL spellings must give the same name, "MySQL" and "MySQL5" must give different ones, and "PostgreSQL" must give the custom factory's name. The test should also cover the fallback for an unknown name, a wrong-case name and null. These checks describe today's behaviour exactly, so they hold before and after the change and guard against a dropped alias in the builder.

@@ -1,15 +1,18 @@
 /*
  * Maps a JDBC database product name to the class name of a Teiid translator, and a numeric JDBC
- * SQL type code to a Teiid type name. A static table, filled once when the class loads, links
- * product names to translator classes. Lookups are exact and case-sensitive, and any name not in
- * the table gets the generic JDBC translator.
+ * SQL type code to a Teiid type name. A read-only static table, built once when the class loads,
+ * links product names to translator class names, with aliases of one product registered together.
+ * Lookups are exact and case-sensitive, and any name not in the table gets the generic JDBC
+ * translator.
  */
 package com.pb.spectrum.edv.dvcore.dvprovider.engine.metadataconverter.jdbc;
 
 import com.pb.spectrum.api.metadata.connection.metadataconnection.MetaDataFactoryExtension;
 import com.pb.spectrum.edv.dvcore.dvprovider.engine.core.translator.PostgreSQLCustomExecutionFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.teiid.translator.TypeFacility;
 import org.teiid.translator.hive.HiveExecutionFactory;
@@ -32,41 +35,21 @@
 public class JdbcMetadataFactoryExtension implements MetaDataFactoryExtension {
 
     /**
-     * Shared by all instances and written only in the static block below, so later calls only read
-     * it.
+     * Product name to fully qualified translator class name. Shared by all instances, built once
+     * when the class loads and read-only afterwards. It stays a HashMap underneath so that a null
+     * product name is looked up and falls back rather than being rejected.
      */
-    private final static HashMap<String, Class> translatorMap = new HashMap<String, Class>();
+    private final static Map<String, String> translatorMap = buildTranslatorMap();
 
-    static {
-        // Maps JDBC database product names to their translator classes
-        translatorMap.put("Microsoft SQL Server", SQLServerExecutionFactory.class);
-        // This key and "HSQL" below both resolve to the same translator class.
-        translatorMap.put("HSQL Database Engine", HsqlExecutionFactory.class);
-        translatorMap.put("H2", H2ExecutionFactory.class);
-        translatorMap.put("Oracle", OracleExecutionFactory.class);
-        translatorMap.put("ASE", SybaseExecutionFactory.class);
-        translatorMap.put("MySQL", MySQLExecutionFactory.class);
-        // Matching is exact, so "MySQL" and "MySQL5" pick different translators.
-        translatorMap.put("MySQL5", MySQL5ExecutionFactory.class);
-        // PostgreSQL uses the project's own factory instead of a stock Teiid one.
-        translatorMap.put("PostgreSQL", PostgreSQLCustomExecutionFactory.class);
-        translatorMap.put("DB2/NT", DB2ExecutionFactory.class);
-        translatorMap.put("Teradata", TeradataExecutionFactory.class);
-        translatorMap.put("Informix Dynamic Server", InformixExecutionFactory.class);
-        translatorMap.put("HSQL", HsqlExecutionFactory.class);
-        translatorMap.put("INGRES", IngresExecutionFactory.class);
-        translatorMap.put("Apache Hive", HiveExecutionFactory.class);
-        translatorMap.put("Phoenix", PhoenixExecutionFactory.class);
-        translatorMap.put("PrestoDB", PrestoDBExecutionFactory.class);
-        translatorMap.put("Vertica", VerticaExecutionFactory.class);
-    }
+    /** Translator class name used for any product name that is not in the table. */
+    private final static String DEFAULT_TRANSLATOR = JDBCExecutionFactory.class.getName();
 
     @Override
     public String getTranslatorName(String productName){
         // Returns the fully qualified class name. For example, "Oracle" gives
         // "org.teiid.translator.jdbc.oracle.OracleExecutionFactory", while an unknown name or null
         // falls back to JDBCExecutionFactory's name.
-        return translatorMap.getOrDefault(productName, JDBCExecutionFactory.class).getName();
+        return translatorMap.getOrDefault(productName, DEFAULT_TRANSLATOR);
     }
 
     @Override
@@ -75,4 +58,35 @@
         // text or null throws NumberFormatException.
         return TypeFacility.getDataTypeNameFromSQLType(Integer.parseInt(type));
     }
+
+    private static Map<String, String> buildTranslatorMap() {
+        Map<String, String> map = new HashMap<String, String>();
+        // Maps JDBC database product names to their translator classes
+        register(map, SQLServerExecutionFactory.class, "Microsoft SQL Server");
+        // Both names resolve to the same translator class.
+        register(map, HsqlExecutionFactory.class, "HSQL Database Engine", "HSQL");
+        register(map, H2ExecutionFactory.class, "H2");
+        register(map, OracleExecutionFactory.class, "Oracle");
+        register(map, SybaseExecutionFactory.class, "ASE");
+        register(map, MySQLExecutionFactory.class, "MySQL");
+        // Matching is exact, so "MySQL" and "MySQL5" pick different translators.
+        register(map, MySQL5ExecutionFactory.class, "MySQL5");
+        // PostgreSQL uses the project's own factory instead of a stock Teiid one.
+        register(map, PostgreSQLCustomExecutionFactory.class, "PostgreSQL");
+        register(map, DB2ExecutionFactory.class, "DB2/NT");
+        register(map, TeradataExecutionFactory.class, "Teradata");
+        register(map, InformixExecutionFactory.class, "Informix Dynamic Server");
+        register(map, IngresExecutionFactory.class, "INGRES");
+        register(map, HiveExecutionFactory.class, "Apache Hive");
+        register(map, PhoenixExecutionFactory.class, "Phoenix");
+        register(map, PrestoDBExecutionFactory.class, "PrestoDB");
+        register(map, VerticaExecutionFactory.class, "Vertica");
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static void register(Map<String, String> map, Class<?> translator, String... productNames) {
+        for (String productName : productNames) {
+            map.put(productName, translator.getName());
+        }
+    }
 }
